When the lookup of the user's default organization fails, nobody finds out. The request has error toasts turned off and its failures are ignored, so code that waits on the result, for example to end a loading state, waits forever. The screen cannot tell "still loading" from "failed".

Callers should be able to learn that the default-organization request has failed, whether through an error code or a failed call. This must be optional: existing callers that only care about success, including those passing a lambda, must keep compiling and behaving as they do today. The request should stay free of error toasts.

The default-org request has two failure paths, onErrorCode and onFailure, and both bodies are empty. The comment above them admits the consequence: defaultOrgListener is never called when the request fails, so code waiting on it for a loading state gets no answer. The request also passes false to setErrorToastEnabled, so the user probably sees nothing either. Tree info, by contrast, reports its errors through onError according to the header comment. The gap is therefore specific to one of the two requests.

The obvious place for an error callback is DefaultOrgListener itself, next to onSuccess. A second abstract method there would break callers, though. I know that the presenter for the clan tree name passes a lambda to setDefaultOrgListener, and a lambda needs an interface with exactly one abstract method. So a plain onError on that interface is out, even though it would mirror the tree-info side most closely.

A default method with an empty body would keep the lambda compiling. I decide against it for two reasons. A caller that uses a lambda would have to turn it into an anonymous class just to hear about failure. Default interface methods on Android also depend on the minimum platform level or on desugaring in the build, which I would have to check first. A separate one-method interface, DefaultOrgErrorListener, with its own setter avoids both: the success lambda stays as it is, and a caller who wants failures adds a second, equally short one.

I keep onError without arguments, matching the shape the tree-info side already has. A waiting screen needs to know that the answer is not coming. Passing the code, the message or the Throwable would mean settling how two different kinds of failure fit one signature, and nothing here asks for that. Both handlers make the same call, so a caller need not care which path the failure took.

Take a response that arrives as an error code, say code "500" with message "busy". Under the present lines onErrorCode runs its empty body and nothing happens, whatever listeners are set. Under the new lines, with an error listener registered, onError is called on it once for that callback. If a connection drops and onFailure receives an IOException, the present result is again silence, and the new result is the same single onError call. With no error listener registered, both cases remain silent, which is what existing callers get today.

The new field can be null, so each handler checks it before calling, and it is read when the failure arrives rather than when the request starts. That matters because the presenter calls loadDefaultOrg before it calls setDefaultOrgListener, and a caller following the same order with the error listener should still be served as long as the failure arrives after registration. Setting the listener before loading is the safer order, and I say in the setter's comment that a failure arriving earlier is not replayed. Passing null to the setter simply turns the reporting off again.

The false passed to setErrorToastEnabled stays. Reporting to code and showing a toast to the user are separate decisions, and this request has already made the second one. Three comments become untrue and need rewording: the header sentence saying that this request ignores errors, the note about empty handlers, and the one on DefaultOrgListener that explains its lack of an error callback by saying loadDefaultOrg reports only success. That interface still hears only of success, but its comment should now point to where failures go.

A test should capture the ResponseCallback handed to the request and drive it directly. With both listeners set, onErrorCode and onFailure should each produce exactly one onError and no onSuccess, while a successful response should produce no onError. With only the success listener set, both failure paths should pass without an exception. One more case worth pinning is an error listener registered after loadDefaultOrg but before the failure is delivered, since that ordering depends on reading the field late.

@@ -2,8 +2,8 @@
  * Issues two independent GET requests that take no parameters: clan-tree info from the site web
  * URL, and the user's default organization from the admin web URL. Each request has its own
  * nullable listener, read when the response arrives. Tree info reports errors through onError. The
- * default-org request passes false to setErrorToastEnabled and ignores errors, so its listener
- * hears only of success.
+ * default-org request passes false to setErrorToastEnabled, and its failures go to a second
+ * nullable listener, separate from the one that hears of success.
  */
 package app.clan;
 
@@ -22,6 +22,11 @@
      */
     private TreeInfoListener treeInfoListener;
     private DefaultOrgListener defaultOrgListener;
+    /**
+     * Set through setDefaultOrgErrorListener; while it is null, a failed default-org request goes
+     * unreported.
+     */
+    private DefaultOrgErrorListener defaultOrgErrorListener;
 
     /**
      * constructor
@@ -70,14 +75,20 @@
         // Passed false here, while loadClanTreeInfo passes true for its URL.
         ApiHelper.setErrorToastEnabled(url, false);
         ApiHelper.getRequest(url, new ResponseCallback() {
-            // Empty handlers: when the request fails, defaultOrgListener is never called, so code
-            // waiting on it for a loading state gets no answer.
+            // A failure never reaches defaultOrgListener; code waiting on the result for a loading
+            // state hears of it through defaultOrgErrorListener.
             @Override
             public void onErrorCode(String code, String message) {
+                if (defaultOrgErrorListener != null){
+                    defaultOrgErrorListener.onError();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (defaultOrgErrorListener != null){
+                    defaultOrgErrorListener.onError();
+                }
             }
 
             @Override
@@ -106,7 +117,28 @@
     }
 
     /**
-     * Has no error callback, matching loadDefaultOrg, which reports only success.
+     * 设置DefaultOrg接口失败监听器
+     * Optional. A failure that arrives before the listener is set is not replayed.
+     * @param listener
+     */
+    public void setDefaultOrgErrorListener(DefaultOrgErrorListener listener) {
+        this.defaultOrgErrorListener = listener;
+    }
+
+    /**
+     * Hears that the default-org request failed, by error code or by a failed call. Kept apart from
+     * DefaultOrgListener so that each can be passed as a lambda.
+     */
+    public interface DefaultOrgErrorListener {
+
+        /**
+         * error
+         */
+        void onError();
+    }
+
+    /**
+     * Hears only of success; failures of loadDefaultOrg go to DefaultOrgErrorListener.
      */
     public interface DefaultOrgListener {
         void onSuccess(String response);
